Whoever builds this card lambda has to pass a bare integer as the last constructor argument and know that 0 means the portrait card and anything else means the square card. That is easy to get wrong and unreadable at call sites. Callers should be able to ask for the portrait or the square card by name. Existing constructor calls must keep working unchanged.

The class stores the arguments for one of two product card composables and replays the call when Compose invokes it. The card is chosen by `variant`: the switch in `invoke` sends `case 0` to `URPortraitProductCard` and the default branch to `URSquareProductCard`. The only way to set `variant` is the eighth constructor argument, a plain int after `changedBits` and `defaultsBits`. A call site therefore ends in three bare ints in a row. Nothing in the type says which of them picks the card, or which value means which card. The meaning lives only in the class and field comments.

I want a named way to ask for each card. I will add two public constants, `VARIANT_PORTRAIT` = 0 and `VARIANT_SQUARE` = 1, and two static factories, `portrait(...)` and `square(...)`. Each factory takes the same seven arguments as the constructor minus the variant and forwards them with the matching constant. The switch will use `case VARIANT_PORTRAIT:` instead of the literal 0, so the constant and the dispatch cannot drift apart.

I considered replacing the int with an enum. That would change the constructor's signature and the public `variant` field, and other code probably builds this lambda through that constructor. The field comment also documents that 1, 2 or -1 all reach the square card, and I want to keep that behaviour. So the constructor stays exactly as it is and still accepts any int. The factories sit beside it as the preferred path.

For edge cases: a constructor call with `variant` 0 still draws the portrait card, because `VARIANT_PORTRAIT` is a compile-time constant equal to 0. A call with -1 or 2 still falls to the default branch and draws the square card, so the field comment stays true and needs no change. `square(...)` stores 1, which the default branch also handles, so no new case is needed. The changed-flag handling (`changedBits | 1` through `updateChangedFlags`) and the pass-through of `defaultsBits` are untouched.

For example, take `portrait("A", "B", m, c, f, 6, 0)`. It yields an object with `variant` 0, and `invoke(composer, 0)` calls `URPortraitProductCard` with changed flags built from `6 | 1`, which is 7. The constructor `new PortraitOrSquareProductCardLambda("A", "B", m, c, f, 6, 0, 0)` gives the same result. Likewise, `square("A", "B", m, c, f, 4, 2)` yields `variant` 1 and `defaultsBits` 2, and `invoke` draws the square card with flags from 5. Before this change, only the raw constructor produced these outcomes. A test should pin down four things: each factory stores the expected `variant`, it forwards every other field unchanged, `portrait` routes to the portrait card, and an arbitrary non-zero constructor value still routes to the square card.

@@ -47,10 +47,33 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Variant value that draws the portrait card.
+     */
+    public static final int VARIANT_PORTRAIT = 0;
+    /**
+     * Variant value that draws the square card; any value other than VARIANT_PORTRAIT does too.
+     */
+    public static final int VARIANT_SQUARE = 1;
+
+    /**
+     * Builds a lambda that replays the portrait card call with the given arguments.
+     */
+    public static PortraitOrSquareProductCardLambda portrait(String title, String subtitle, Modifier modifier, ScreenConfiguration configuration, Function0 onClick, int changedBits, int defaultsBits) {
+        return new PortraitOrSquareProductCardLambda(title, subtitle, modifier, configuration, onClick, changedBits, defaultsBits, VARIANT_PORTRAIT);
+    }
+
+    /**
+     * Builds a lambda that replays the square card call with the given arguments.
+     */
+    public static PortraitOrSquareProductCardLambda square(String title, String subtitle, Modifier modifier, ScreenConfiguration configuration, Function0 onClick, int changedBits, int defaultsBits) {
+        return new PortraitOrSquareProductCardLambda(title, subtitle, modifier, configuration, onClick, changedBits, defaultsBits, VARIANT_SQUARE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PORTRAIT:
                 // Dereferences the second argument so a null throws NullPointerException; its
                 // value is otherwise unused.
                 changed.getClass();
